Picking a child's sex shows the new label in the row before the server has accepted it, so a refused save leaves a value on screen that was never stored. Picker saves also keep their row id, value and kind in fields shared by the whole fragment, and the reply reads them again later, so another pick made in the meantime can send a reply to the wrong column. A row should show a new sex or birthday only once its own save succeeds. Every field change should carry its own data, and requests and editor screens should receive the same values as today.

Two things are wrong with the way a picked value reaches a row, and they share a cause. The sex popup writes to the adapter before anything is sent, and both pickers talk to initvalue through fields on the fragment instead of through arguments. The first is a plain display error. The second makes the reply handler depend on whatever those fields hold when the reply arrives, not on what was sent.

The display error is easy to follow. Suppose a row shows 男 and the user confirms 女. The Confirm callback calls tea.setData with 女 and column 3 straight away, then sets senddata to 135 and calls initvalue. If the server refuses, onFailure closes the dialog and shows a toast, but nothing puts 男 back. The user reads a failure message above a row that claims the change went through. With the new lines, Confirm touches no adapter column, so the same refusal leaves 男 in place, and 女 appears only when login is called.

The shared fields cause a subtler problem. A birthday pick of 2015-3-2 sets sendValueTemp to that date and senddata to 134, and the request goes out. If a sex pick of 女 happens before the reply, sendValueTemp becomes 女 and senddata becomes 135. The birthday reply then runs its switch on 135 and writes 女 to column 3, and the birthday the server has just stored never reaches column 2. With the new lines the birthday callback holds its own date and column 2, and the sex callback holds 女 and column 3, so each reply writes its own value in either order.

The wait dialog probably makes that overlap rare, because initvalue calls showDialog first and a visible dialog normally catches touches. I don't want correctness to rest on that, though. Whether the dialog can be dismissed early is decided elsewhere, and a save whose result depends on a dialog staying up is fragile even when it usually works.

I considered a smaller fix: remember the old sex label and restore it in onFailure and noLogin. That adds one more field that has to be right at the right moment, and it still shows an unconfirmed value while the request runs. The birthday path already waits for success before it writes, so making sex behave the same way is simpler and leaves one rule for both pickers.

I also considered snapshotting senddata and sendValueTemp into final locals at the top of initvalue. That would fix the reply, but callers would still have to set fields before each call, and the row ids would stay in idtime and idsex. Passing the data in is barely more code and lets the compiler enforce what is now only a convention. It also removes the numbers 134, 135 and 138, which exist purely to tell initvalue which branch to take.

The three branches of that switch turn out to differ very little. All of them use RESPONS_ZINV and all put an id in the map. The only differences are birthdayStr against sex, the literal "0" against "1", and idtime against idsex as the source of the id. So initvalue can take the finished map, the text to show and the adapter column. The empty url fallback goes too, since there is no longer a selector that could miss every case.

For sex, the value sent can come from the chosen GradeTarget itself. The list is built with the sids "0" and "1", and the present code compares getSid with those same strings only to put the same strings into the map two steps later. Sending bean.getSid() gives the server exactly what it gets today: "0" for 女 and "1" for 男. The label still comes from bean.sname.

The row id moves into the pickers. Today OnClick1 stores it in idtime and OnClick2 in idsex, and the request reads it much later. I parse it in the same place and hand it to intDataTicker and intSex as a final parameter, so the listener built for that tap keeps it. A picker is created on every tap, so the captured id always belongs to the row it was opened for. The id stays a long, which keeps the type in the request map unchanged.

The text fields have the same habit in a milder form: every row click writes into one Intent kept on the fragment. The three handlers for 133, 136 and 137 are also identical apart from the number. I give them one helper that takes the position and the type and builds a new Intent for each launch. mTitle and mContent still carry the real name, fid and roleType stay empty, ids stays a long, and the type is still both the mType extra and the request code. A click on the third row under type 136 therefore opens CommonModifyActivity with the same six extras as before.

The Intent field is package-private, like the two bound views and unlike the other fields, so something in the same package could in principle reach it. I think that is very unlikely for a scratch object like this one, but a quick search before removal is cheap. What I know of the fragment's use outside is that TeacherFamilyActivity creates it through newFragment("3"), and that call is unaffected.

One limit remains. tea.setData takes a value and a column but no row, so the adapter probably remembers the row that was last tapped. If so, a reply that arrives after a tap on another row could still land on that other row. Solving that needs a change in the adapter, which should be checked separately. What this work settles is the value, the column and the moment of writing, and it makes the row question no worse.

A few smaller cases are worth stating. If the user is not logged in, noLogin still only closes the dialog, and the row now keeps its old sex there as well. If the id string does not parse, the tap still fails with the same NumberFormatException. Confirming the sex a row already has still sends a request, as it does now. The visible cost is that a new label appears after the reply and not at once, which is fair given that the dialog is meant to cover that wait.

Tests should pin the failure first: confirm 女 on a row showing 男, let the request fail, and check that column 3 is never written; then let it succeed and check for exactly one write. Next, hold back a birthday reply, start a sex save, release both replies in each order, and check that column 2 gets the date and column 3 the label. The request maps deserve exact checks: birthdayStr with id, and sex as "0" or "1" with id. Finally, each of the three text launches should be checked for its request code and its six extras.

@@ -2,10 +2,9 @@
  * Loads the signed-in user's child records from the server and shows them in a RecyclerView, where
  * each row's name, birthday, sex and two further fields can be changed. Name and the two further
  * fields are edited in CommonModifyActivity and come back through onActivityResult under request
- * codes 133, 136 and 137. Birthday and sex are picked in place. The pickers set sendValueTemp,
- * senddata and a row id, then initvalue posts the change and, on success, writes adapter column 2
- * or 3. Because those fields are shared, senddata and sendValueTemp must be set before each
- * initvalue call.
+ * codes 133, 136 and 137. Birthday and sex are picked in place. Each picker hands initvalue the
+ * request fields, the text to show and the adapter column (2 or 3); initvalue posts the change
+ * and writes that column only on success.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.fragment;
 
@@ -50,11 +49,6 @@
     RecyclerView recy_children;
     @BindView(R.id.relklklklklklkl)
     NullDataRelative relative;
-    /**
-     * One Intent is reused by every row click. Each click overwrites the same six extras and the
-     * target class before starting the activity, so no value from an earlier row survives.
-     */
-    Intent intent = new Intent();
 
     private String typeId;
     private String userId;
@@ -62,25 +56,6 @@
     private theaChrenAdaper tea;
     private WheelBottomPopWindow mPopupSexWindow;
     private DatePicker picker;// 日期选择器
-    /**
-     * Holds the value last chosen in a picker, either a date string or a sex label. initvalue
-     * sends it, and its success callback writes it to the adapter.
-     */
-    private String sendValueTemp;
-    /**
-     * Selects which update initvalue performs: 134 is the birthday, 135 is sex "0" and 138 is sex
-     * "1".
-     */
-    private int senddata;
-    /**
-     * Row id for the birthday update, parsed from the row's id string when its birthday is tapped.
-     */
-    private long idtime;
-    /**
-     * Row id for the sex update, set the same way when the row's sex is tapped. It is kept apart
-     * from idtime so that one picker never retargets the other.
-     */
-    private long idsex;
     private List<GradeTarget> sexData = new ArrayList<>();
 
     /**
@@ -130,18 +105,7 @@
                     tea.setOnClickListenter(new theaChrenAdaper.onClickListenter() {
                         @Override
                         public void OnClick(int position) {
-                            // The row's id string must parse as a long. It goes out as the "ids"
-                            // extra, "fid" and "roleType" go out empty, and both the title and the
-                            // content carry the name.
-                            long fid = Long.parseLong(datalists.get(position).getIdStr());
-                            intent.putExtra("mType", 133);
-                            intent.putExtra("mTitle", datalists.get(position).getRealname());
-                            intent.putExtra("mContent", datalists.get(position).getRealname());
-                            intent.putExtra("fid", "");
-                            intent.putExtra("ids", fid);
-                            intent.putExtra("roleType", "");
-                            intent.setClass(getActivity(), CommonModifyActivity.class);
-                            startActivityForResult(intent, 133);
+                            openModify(position, 133);
                         }
                     });
 
@@ -150,10 +114,10 @@
                         public void OnClick1(int position) {
                             String birthdayStr = datalists.get(position).getBirthdayStr();
                             String idStr = datalists.get(position).getIdStr();
-                            idtime = Long.parseLong(idStr);
+                            long id = Long.parseLong(idStr);
                             // Builds a fresh picker for this row, preselecting its stored
                             // birthday, before it is shown.
-                            intDataTicker(birthdayStr);
+                            intDataTicker(birthdayStr, id);
                             if (picker!=null){
                                 picker.show();
                             }
@@ -165,10 +129,10 @@
                         public void OnClick2(int position, View view) {
                             String sex = datalists.get(position).getSex();
                             String idStr = datalists.get(position).getIdStr();
-                            // The id is saved before intSex so that the Confirm callback, which
+                            // The id is handed to the window, so that its Confirm callback, which
                             // runs later, knows which row to update.
-                            idsex = Long.parseLong(idStr);
-                            intSex(sex);
+                            long id = Long.parseLong(idStr);
+                            intSex(sex, id);
                             if (mPopupSexWindow != null) {
                                 mPopupSexWindow.showPopWindow(view);
                             }
@@ -177,34 +141,16 @@
                     tea.setOnClickListenter3(new theaChrenAdaper.onClickListenter3() {
                         @Override
                         public void OnClick3(int position) {
-                            // Same launch as the name edit, but with type and request code 136, so
-                            // onActivityResult writes the result to column 4.
-                            long fid = Long.parseLong(datalists.get(position).getIdStr());
-                            intent.putExtra("mType", 136);
-                            intent.putExtra("mTitle", datalists.get(position).getRealname());
-                            intent.putExtra("mContent", datalists.get(position).getRealname());
-                            intent.putExtra("fid", "");
-                            intent.putExtra("ids", fid);
-                            intent.putExtra("roleType", "");
-                            intent.setClass(getActivity(), CommonModifyActivity.class);
-                            startActivityForResult(intent, 136);
+                            // onActivityResult writes the result of 136 to column 4.
+                            openModify(position, 136);
                         }
                     });
 
                     tea.setOnClickListenter4(new theaChrenAdaper.onClickListenter4() {
                         @Override
                         public void OnClick4(int position) {
-                            // Same launch again with type and request code 137, so the result
-                            // lands in column 5.
-                            long fid = Long.parseLong(datalists.get(position).getIdStr());
-                            intent.putExtra("mType", 137);
-                            intent.putExtra("mTitle", datalists.get(position).getRealname());
-                            intent.putExtra("mContent", datalists.get(position).getRealname());
-                            intent.putExtra("fid", "");
-                            intent.putExtra("ids", fid);
-                            intent.putExtra("roleType", "");
-                            intent.setClass(getActivity(), CommonModifyActivity.class);
-                            startActivityForResult(intent, 137);
+                            // onActivityResult writes the result of 137 to column 5.
+                            openModify(position, 137);
                         }
                     });
 
@@ -229,30 +175,42 @@
         }
     }
 
-    private void intSex(String sex) {
+    /**
+     * Opens CommonModifyActivity for one text field of the row. type is sent as "mType" and is
+     * also the request code that onActivityResult gets back.
+     */
+    private void openModify(int position, int type) {
+        TeacherChildrenDatalist child = datalists.get(position);
+        Intent intent = new Intent(getActivity(), CommonModifyActivity.class);
+        intent.putExtra("mType", type);
+        // Both the title and the content carry the name, whichever field is changed.
+        intent.putExtra("mTitle", child.getRealname());
+        intent.putExtra("mContent", child.getRealname());
+        intent.putExtra("fid", "");
+        // The row's id string must parse as a long.
+        intent.putExtra("ids", Long.parseLong(child.getIdStr()));
+        intent.putExtra("roleType", "");
+        startActivityForResult(intent, type);
+    }
+
+    private void intSex(String sex, final long id) {
         // Clearing first keeps repeated opens from stacking duplicate entries. The sids "0" and
         // "1" are the values later sent as sex.
         sexData.clear();
         sexData.add(new GradeTarget("0", "女"));
         sexData.add(new GradeTarget("1", "男"));
-        // A new window is built on every tap, so its Confirm callback always works with the idsex
-        // set just before.
+        // A new window is built on every tap, so its Confirm callback always works with the id of
+        // the row it was opened for.
         mPopupSexWindow = new WheelBottomPopWindow<>(getActivity(), R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object o) {
                 GradeTarget bean = (GradeTarget) o;
-                // The adapter gets column 3, the sex, with the chosen label before the request is
-                // sent; after a successful save, initvalue writes column 3 again.
-                tea.setData(bean.sname,3);
-                // sid "0" selects update 135 and sid "1" selects 138. Both post to the same URL
-                // and differ only in the sex value sent.
-                if (bean.getSid().equals("0")){
-                    senddata = 135;
-                }else  if (bean.getSid().equals("1")){
-                    senddata = 138;
-                }
-                sendValueTemp = bean.sname;
-                initvalue();
+                // 修改亲属性别
+                // The sid is what the server stores; the label goes to column 3 after the save.
+                Map<String, Object> map = new HashMap<>();
+                map.put("sex",bean.getSid());
+                map.put("id",id);
+                initvalue(map,bean.sname,3);
             }
 
             @Override
@@ -266,7 +224,7 @@
     /**
      * 选择生日日期
      */
-    private void intDataTicker(String birthdayStr) {
+    private void intDataTicker(String birthdayStr, final long id) {
         Calendar cal = Calendar.getInstance();// 获取当前日期
         // A new picker replaces the previous one on every tap, so its range always ends on the
         // current date and its selection matches the tapped row.
@@ -303,58 +261,28 @@
                 // The date is rebuilt in the same hyphen-joined year-month-day form that stored
                 // birthdays are split from.
                 String date = year + "-" + month + "-" + day;
-                sendValueTemp = date;
-                senddata = 134;
-                initvalue();
+                // 修改生日
+                Map<String, Object> map = new HashMap<>();
+                map.put("birthdayStr",date);
+                map.put("id",id);
+                initvalue(map,date,2);
             }
         });
     }
 
-    private void initvalue(){
+    /**
+     * Posts one picked change. map holds the request fields, and shown is the text written to the
+     * given adapter column once the server has accepted the change.
+     */
+    private void initvalue(Map<String, Object> map, final String shown, final int column){
         showDialog();
-        // url would stay empty only if senddata matched no case. Both callers set 134, 135 or 138
-        // first.
-        String url = "";
-        Map<String, Object> map = new HashMap<>();
-        switch (senddata){
-            case 134:
-                url = HttpUrlUtil.RESPONS_ZINV;
-                // 修改生日
-                map.put("birthdayStr",sendValueTemp);
-                map.put("id",idtime);
-                break;
-            case 135:
-                url = HttpUrlUtil.RESPONS_ZINV;
-                // 修改亲属性别
-                map.put("sex","0");
-                map.put("id",idsex);
-                break;
-            case 138:
-                url = HttpUrlUtil.RESPONS_ZINV;
-                // 修改亲属性别
-                map.put("sex","1");
-                map.put("id",idsex);
-                break;
-        }
-
-        ToolsUtil.needLogicIsLoginForPost(getActivity(), url, map, new IsLoginCallback() {
+        ToolsUtil.needLogicIsLoginForPost(getActivity(), HttpUrlUtil.RESPONS_ZINV, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
                 dissMissDialog();
-                // Success updates only the adapter's local copy: column 2 for the birthday, and
-                // column 3 for either sex value. On failure the server's message is shown as a
-                // toast.
-                switch (senddata){
-                    case 134:
-                        tea.setData(sendValueTemp,2);
-                        break;
-                    case 135:
-                        tea.setData(sendValueTemp,3);
-                        break;
-                    case 138:
-                        tea.setData(sendValueTemp,3);
-                        break;
-                }
+                // Only success touches the adapter. On failure the row keeps its old value and the
+                // server's message is shown as a toast.
+                tea.setData(shown,column);
             }
 
             @Override
